The banner load events report whether a load succeeded or failed, but not how long it took. There is no way to tell from analytics how much time passes between the SDK being asked to load a banner and the result arriving, and this matters for judging slow fills and timeouts. Load success and failure events should carry the time elapsed since the triggering load request, in milliseconds, and leave it out when the load was not preceded by a trigger. No other banner event should ever carry this value, even though all events share one bundle.

Every hs callback in this listener except `onClosed` turns into one analytics event, and all of them write into the owner's single `requestBundle.bundle`. `onTrigger` marks the start of a load with action "onCallLoad". `onLoadSuccess` and `onLoadFailure` report the outcome with action "load", `result` 1 or 0, and, on failure, `code` and `msg`. None of these events says anything about timing. The start and the end of a load are separate callbacks, so the only place that can measure the gap is this listener.

The measurement itself is easy. `onTrigger` already runs at the start of every load the SDK performs, and `SystemClock` is already imported and used in `onClick` with `elapsedRealtime()`. So I keep one `long triggerTime` field on the listener and set it to `SystemClock.elapsedRealtime()` in `onTrigger`. When a load result arrives, the cost is the current `elapsedRealtime()` minus that value. `elapsedRealtime` is monotonic and not affected by wall-clock changes, so a clock adjustment in the middle of a load cannot produce a negative or inflated cost.

I keep the field on the listener rather than on `HsBannerAd`. `HsBannerAd` constructs this listener itself and passes `this`, so there is one listener per owner, and the owner's fields should not grow just for an analytics detail that only this class reads.

The harder part is the shared bundle, and the existing code already shows the pattern. `onTrigger` explicitly removes `type`, `result`, `code`, `msg`, `adSourceId` and `responseId`. `onLoadSuccess` removes `code` and `msg` left over from an earlier failure. Once a load result writes `loadCost`, that key stays in the bundle until someone removes it. Without care it would leak into the next trigger, show, price, show error and click events.

`onTrigger` gets an explicit `bundle.remove("loadCost")` next to the other removals, and I extend its comment so that the list of stale keys stays accurate. The show-side callbacks do not touch the bundle directly. They go through `withHsInfo`, `withHsInfoAndSource`, `withShowPrice`, `withShowFailure` and `withClick` and then read `.bundle`. Those helpers probably return the same request bundle, but I have not confirmed whether they copy it. So I strip the key from the bundle that is actually handed to `GameAnalytics.tracker`, using a small static helper that removes `loadCost` and returns the bundle. That works whether the helpers mutate the shared bundle or copy it: in the first case the shared bundle is cleaned, and in the second the copy is cleaned.

Two cases decide what a load result should write. If a trigger is pending, the result writes the cost as a long. If none is pending, because a result arrived without an `onTrigger` before it or a second result arrived for the same trigger, then writing a number would be wrong. In that case the key must be removed rather than left alone, because an older value could still sit in the bundle. After every load result I clear `triggerTime` back to 0, so a later untimed result is not measured from an old start. I put this in a `takeLoadCost()` method that reads and clears the start and returns -1 when nothing is pending. A `putLoadCost(bundle, cost)` method then either writes the key or removes it.

The ordering in `onLoadFailure` needs attention. It calls `this.owner.onLoadFailed(...)` before it builds the event. Because the owner tracks `loadRetryCount` and `networkRetryCount`, that call probably schedules or starts a retry. If a retry ever reached `onTrigger` synchronously, it would overwrite `triggerTime` before the failure could be measured, and the failure would report a near-zero cost belonging to the new attempt. So I take the cost first, at the top of `onLoadFailure`, and only then hand control to the owner. The existing comment there says the owner's handling runs first, so I adjust it to say that the elapsed time is captured before that. In `onLoadSuccess` no owner method runs between the counter resets and the event, so taking the cost where `result` 1 is written is enough.

Consider a plain successful load. `onTrigger` runs at elapsed time 120000 and `onLoadSuccess` at 121350. Today the load event carries action "load", `hsInfo` and `result` 1, and nothing about timing. With the change it also carries `loadCost` 1350. The following `onShow` event today carries whatever `withHsInfoAndSource` writes. With the change it is the same, except that `loadCost` is guaranteed to be absent.

Now a failure followed by a retry. Trigger at 50000 and failure at 50800 give `result` 0, the error `code` and `msg`, and `loadCost` 800. The retry's `onTrigger` at 53000 removes `loadCost` from its own event and starts a new measurement, so the retry's result is timed from 53000 and not from 50000. If a result arrives with no trigger pending, its event carries no `loadCost` at all, never a zero or negative value.

Things that stay the same: the action, `result`, `code`, `msg`, `hsInfo` values and the order of removals already in the code, the listener calls to `onAdLoaded`, `onAdImpression` and `onAdOpened`, and `onClosed` delegating to `onBannerClosed`. The constructor signature is unchanged, so the construction in `HsBannerAd` keeps working. The only difference a caller of the analytics pipeline sees is the new optional key on load events and its guaranteed absence elsewhere. Existing consumers that ignore unknown keys are unaffected.

Callbacks from the ad SDK probably arrive on the main thread, as the `bannerListener` calls suggest. A plain field is therefore enough, and I do not add synchronisation that the rest of this class does not use.

A test should pin down four things. First, trigger then success with a controlled `elapsedRealtime` writes the exact difference as a long. Second, success without a prior trigger leaves no `loadCost`, even when an earlier success left one in the bundle. Third, a failure whose `onLoadFailed` re-enters `onTrigger` still reports the cost of the failed attempt. Fourth, trigger, show, price, show error and click events never contain the key after a timed load.

@@ -21,14 +21,41 @@
 
 public final class BannerAdditionalListener extends TAdditionalListener {
     public final HsBannerAd owner;
+    // elapsedRealtime of the latest onTrigger, or 0 when no load is waiting for its result.
+    private long triggerTime;
 
     public BannerAdditionalListener(HsBannerAd hsBannerAd) {
         this.owner = hsBannerAd;
     }
 
+    // Returns the milliseconds since the latest onTrigger, or -1 when no trigger is pending, and
+    // clears the pending trigger so a later result without a trigger is not timed from it.
+    private long takeLoadCost() {
+        long start = this.triggerTime;
+        this.triggerTime = 0;
+        return start > 0 ? SystemClock.elapsedRealtime() - start : -1;
+    }
+
+    // Writes loadCost for a load result, or removes a stale value when the load was not timed.
+    private static void putLoadCost(Bundle bundle, long loadCost) {
+        if (loadCost >= 0) {
+            bundle.putLong("loadCost", loadCost);
+        } else {
+            bundle.remove("loadCost");
+        }
+    }
+
+    // loadCost belongs to load results only, so it is dropped from every other event.
+    private static Bundle withoutLoadCost(Bundle bundle) {
+        bundle.remove("loadCost");
+        return bundle;
+    }
+
     @Override
     public final void onTrigger(@NonNull AdditionalInfo additionalInfo) {
         GameAdLog.debug("GAD_Banner", "On trigger by hs.");
+        // The load result is timed from this moment.
+        this.triggerTime = SystemClock.elapsedRealtime();
         // hsInfo carries the whole AdditionalInfo as JSON.
         String hsInfo = this.owner.gson.toJson(additionalInfo);
         Bundle bundle = this.owner.requestBundle.bundle;
@@ -36,8 +63,9 @@
         bundle.putString("hsInfo", hsInfo);
         // requestBundle is shared by every event, so keys written by an earlier load result or
         // show must be removed here; otherwise this trigger event would carry a stale result,
-        // code, adSourceId or responseId.
+        // code, loadCost, adSourceId or responseId.
         bundle.remove("type");
+        bundle.remove("loadCost");
         bundle.remove("result");
         bundle.remove("code");
         bundle.remove("msg");
@@ -61,6 +89,8 @@
         // result 1 marks success and onLoadFailure writes 0 with code and msg, so success must
         // remove code and msg left from an earlier failure.
         bundle.putInt("result", 1);
+        // loadCost is the time since the triggering onTrigger, absent when there was none.
+        putLoadCost(bundle, takeLoadCost());
         bundle.remove("code");
         bundle.remove("msg");
         bundle.remove("adSourceId");
@@ -74,8 +104,10 @@
 
     @Override
     public final void onLoadFailure(TAdErrorCode tAdErrorCode, @NonNull AdditionalInfo additionalInfo) {
-        // The owner's failure handling runs first; the failure is then reported with the error
-        // code and message.
+        // The elapsed load time is taken before the owner's failure handling, which may start a
+        // retry and with it a new trigger; the failure is then reported with the error code,
+        // message and that load time.
+        long loadCost = takeLoadCost();
         this.owner.onLoadFailed(tAdErrorCode.getErrorCode(), tAdErrorCode.getErrorMessage());
         String hsInfo = this.owner.gson.toJson(additionalInfo);
         Bundle bundle = this.owner.requestBundle.bundle;
@@ -84,6 +116,7 @@
         bundle.putInt("result", 0);
         bundle.putInt("code", tAdErrorCode.getErrorCode());
         bundle.putString("msg", tAdErrorCode.getErrorMessage());
+        putLoadCost(bundle, loadCost);
         bundle.remove("adSourceId");
         bundle.remove("responseId");
         GameAnalytics.tracker(bundle);
@@ -92,7 +125,7 @@
     @Override
     public final void onTriggerShow(@NonNull AdditionalInfo additionalInfo) {
         GameAdLog.debug("GAD_Banner", "On trigger show by hs.");
-        GameAnalytics.tracker(this.owner.requestBundle.withHsInfo(this.owner.gson.toJson(additionalInfo)).bundle);
+        GameAnalytics.tracker(withoutLoadCost(this.owner.requestBundle.withHsInfo(this.owner.gson.toJson(additionalInfo)).bundle));
     }
 
     @Override
@@ -100,7 +133,7 @@
         GameAdLog.debug("GAD_Banner", "On banner show by hs. The ad source code is =" + additionalInfo.getSource());
         // onShow is the only callback here that adds the ad source, converted to a string,
         // alongside hsInfo.
-        GameAnalytics.tracker(this.owner.requestBundle.withHsInfoAndSource(this.owner.gson.toJson(additionalInfo), String.valueOf(additionalInfo.getSource())).bundle);
+        GameAnalytics.tracker(withoutLoadCost(this.owner.requestBundle.withHsInfoAndSource(this.owner.gson.toJson(additionalInfo), String.valueOf(additionalInfo.getSource())).bundle));
         if (this.owner.bannerListener != null) {
             this.owner.bannerListener.onAdImpression();
         }
@@ -109,7 +142,7 @@
     @Override
     public final void onShowed(@NonNull AdditionalInfo additionalInfo) {
         GameAdLog.debug("GAD_Banner", "On get ad price by hs.");
-        GameAnalytics.tracker(this.owner.requestBundle.withShowPrice(this.owner.gson.toJson(additionalInfo)).bundle);
+        GameAnalytics.tracker(withoutLoadCost(this.owner.requestBundle.withShowPrice(this.owner.gson.toJson(additionalInfo)).bundle));
     }
 
     @Override
@@ -122,7 +155,7 @@
             str = tAdErrorCode.getErrorMessage();
         }
         GameAdLog.error("GAD_Banner", "Show banner error by hs. The error code is =" + i + ",error message = " + str);
-        GameAnalytics.tracker(this.owner.requestBundle.withShowFailure(this.owner.gson.toJson(additionalInfo), i, str).bundle);
+        GameAnalytics.tracker(withoutLoadCost(this.owner.requestBundle.withShowFailure(this.owner.gson.toJson(additionalInfo), i, str).bundle));
     }
 
     @Override
@@ -131,7 +164,7 @@
         // Records the click moment in elapsedRealtime milliseconds, the same clock
         // ActivityLifecycleTracker uses for its elapsed check.
         AdActivityMonitorHolder.INSTANCE.lastTime = SystemClock.elapsedRealtime();
-        GameAnalytics.tracker(this.owner.requestBundle.withClick(this.owner.gson.toJson(additionalInfo)).bundle);
+        GameAnalytics.tracker(withoutLoadCost(this.owner.requestBundle.withClick(this.owner.gson.toJson(additionalInfo)).bundle));
         if (this.owner.bannerListener != null) {
             this.owner.bannerListener.onAdOpened();
         }
